In the biometric payment, channel signing and result page flows, a failure can go missing instead of being reported. If the SDK answers without a result code, the listener itself throws and the caller's callback gets no answer from it. Biometric payment also turns only JSON errors into a failure result, so any other exception escapes to the caller. A cashier page waiting for an answer may then hang or crash. In these three flows, a missing code should count as a failure, and a biometric request that cannot be started should report failure too. Existing results must stay as they are.

The contract I care about is simple: whoever passes a callback to biometricsOpen, signPayChannel or openResultPage gets an integer back, 0 for success and 1 for failure. All three hand the SDK an anonymous DiDiPayResultListener, and all three compare ddpsdkCode.getCode() with the success constant's code without first asking whether ddpsdkCode is there at all. The branch for failure exists, but a missing code never gets as far as that branch.

With a null code, the dereference throws a NullPointerException inside onResult. What happens next depends on when the SDK calls the listener. If it answers later, which is probably the usual case for a payment screen, the exception surfaces in the SDK's own call stack, far from our code, and the callback is never invoked. If it answers during the call itself, signPayChannel and openResultPage catch the exception and report 1 with an empty message, provided the SDK lets it through, but the SDK's map is lost.

biometricsOpen has a second gap. Its catch clause names JSONException only, while the other two hooks catch Exception. A runtime exception thrown while the parameters are read, or by handleBiometricPay, therefore leaves the method and lands on the caller, who has no reason to expect it given that a JSON failure arrives as a result of 1. The two gaps compound each other here: a null code delivered synchronously is not caught at all.

Take onResult(null, "x", m) with a live callback, delivered after signPayChannel has returned. Today ddpsdkCode.getCode() throws and the callback hears nothing. With the new listener the null test fails first, the else branch runs and the callback receives 1, a null message and m. When the code equals the success code, the callback receives 0, null and the map, both before and after, and any other non-null code still gives 1, null and the map.

For the second gap, suppose handleBiometricPay throws an IllegalStateException. Today that passes straight through the JSONException clause and out of biometricsOpen. Once the clause catches Exception, the callback receives 1 with an empty message and null data, which is exactly what a JSON failure already produces there. I keep that shape rather than inventing a new message, because a caller may already treat it as the sign of a request that never started.

The smallest fix would be to add a null test to each of the three conditions. I prefer one private method that builds the listener, because the three bodies already do the same thing: ignore a null callback, report 0 on a match, report 1 otherwise, and pass the map along with a null message. The only difference is that openResultPage returns early on a null callback where the others wrap the comparison in an if. Three copies of one rule that all share one omission are a good argument for stating the rule once, and the long qualified constant then appears once for these flows instead of three times.

I limit the shared listener to these three flows. The class's other hooks may differ in what they pass on, so folding them in would be a separate piece of work that needs its own check. I also leave the SDK's string argument unused, as it is in these three listeners now. Passing it on could help a caller explain a failure, but it would alter a value that callers receive as null today, and that is not what this is about.

Widening the catch has a cost: a programming error in biometricsOpen that used to be loud now becomes an ordinary failure result. To keep it diagnosable I print the stack trace in that clause before reporting. There is also one side effect to be aware of. If the SDK invokes the listener synchronously and the caller's callback throws, the clause invokes the callback a second time with 1. The other two hooks already behave that way with their broad catch, so I accept it for consistency.

A null callback must remain harmless. The new listener returns before touching anything when the callback is null, and the catch clause in biometricsOpen keeps its own check. Once no clause names JSONException, its import has no purpose, and the Javadoc of biometricsOpen, which promises the empty message for a JSONException alone, has to describe the wider behaviour. The factory that creates this class goes through the constructor with a method id, a context and the initial parameters, and that is not involved.

Tests should capture the listener given to the SDK by each of the three entry points and drive it with a null code, the success code and some other code, expecting 1, 0 and 1, each with a null message and the same map instance. A further case should make handleBiometricPay throw a runtime exception and expect a single result of 1 with an empty message and null data, with nothing escaping. Repeating the null-code case with a null callback should pass quietly. Since the SDK entry points are static, the tests probably need a mocking tool that can intercept static calls.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DDPayMethod extends PayMethod {
@@ -326,9 +325,10 @@
 
     /**
      * Forwards only the optional "success" entry to DidiPayApi.handleBiometricPay and reports 0 or
-     * 1 from the SDK code. A null map reports 1 without calling the SDK, and a JSONException while
-     * building the request reports 1 with an empty message. A null callback is tolerated on every
-     * path: the SDK call still happens, but its result is dropped.
+     * 1 from the SDK code, with a missing code counted as a failure. A null map reports 1 without
+     * calling the SDK, and any exception while building the request or starting the SDK call
+     * reports 1 with an empty message. A null callback is tolerated on every path: the SDK call
+     * still happens, but its result is dropped.
      */
     @Override
     protected void biometricsOpen(Map<String, Object> parameters, ResultCallback callback) {
@@ -340,19 +340,9 @@
                 if (payParams.has("success")) {
                     jsonObject.put("success", payParams.get("success", ""));
                 }
-                DidiPayApi.handleBiometricPay(context, jsonObject.toString(), new DiDiPayResultListener() {
-                    @Override
-                    public void onResult(DDPSDKCode ddpsdkCode, String s, Map map) {
-                        if (callback != null) {
-                            if (ddpsdkCode.getCode() == com.didi.didipay.pay.model.pay.DDPSDKCode.DDPSDKCodeSuccess.getCode()) {
-                                callback.onResult(0, null, map);
-                            } else {
-                                callback.onResult(1, null, map);
-                            }
-                        }
-                    }
-                });
-            } catch (JSONException e) {
+                DidiPayApi.handleBiometricPay(context, jsonObject.toString(), newResultListener(callback));
+            } catch (Exception e) {
+                e.printStackTrace();
                 if (callback != null) {
                     callback.onResult(1, "", null);
                 }
@@ -387,18 +377,7 @@
                     headers.putAll(payParams.getMap("headers"));
                 }
 
-                DidiPayApi.signPayChannel(context, signUrl, extra, headers, new DiDiPayResultListener() {
-                    @Override
-                    public void onResult(DDPSDKCode ddpsdkCode, String s, Map map) {
-                        if (callback != null) {
-                            if (ddpsdkCode.getCode() == com.didi.didipay.pay.model.pay.DDPSDKCode.DDPSDKCodeSuccess.getCode()) {
-                                callback.onResult(0, null, map);
-                            } else {
-                                callback.onResult(1, null, map);
-                            }
-                        }
-                    }
-                });
+                DidiPayApi.signPayChannel(context, signUrl, extra, headers, newResultListener(callback));
             } catch (Exception e) {
                 if (callback != null) {
                     callback.onResult(1, "", null);
@@ -429,20 +408,7 @@
             }
             authData.put("", new JSONObject(buildParams(payParams)));
 
-            DidiPayApi.openResultPageWithParams(context, authData.toString(), new DiDiPayResultListener() {
-                @Override
-                public void onResult(DDPSDKCode ddpsdkCode, String s, Map map) {
-                    if (callback == null) {
-                        return;
-                    }
-
-                    if (ddpsdkCode.getCode() == com.didi.didipay.pay.model.pay.DDPSDKCode.DDPSDKCodeSuccess.getCode()) {
-                        callback.onResult(0, null, map);
-                    } else {
-                        callback.onResult(1, null, map);
-                    }
-                }
-            });
+            DidiPayApi.openResultPageWithParams(context, authData.toString(), newResultListener(callback));
         } catch (Exception e) {
             if (callback != null) {
                 callback.onResult(1, "", null);
@@ -450,6 +416,28 @@
         }
     }
 
+
+    /**
+     * Creates the SDK listener shared by biometricsOpen, signPayChannel and openResultPage. It
+     * reports 0 when the SDK code equals the success code and 1 otherwise, including a null code,
+     * and forwards the SDK's result map either way. With a null callback the result is dropped.
+     */
+    private DiDiPayResultListener newResultListener(final ResultCallback callback) {
+        return new DiDiPayResultListener() {
+            @Override
+            public void onResult(DDPSDKCode resultCode, String s, Map map) {
+                if (callback == null) {
+                    return;
+                }
+
+                if (resultCode != null && resultCode.getCode() == com.didi.didipay.pay.model.pay.DDPSDKCode.DDPSDKCodeSuccess.getCode()) {
+                    callback.onResult(0, null, map);
+                } else {
+                    callback.onResult(1, null, map);
+                }
+            }
+        };
+    }
 
     /**
      * Collects tracking values for the SDK requests. The five fixed keys utmSource, utmMedium,
